The reward grid always uses five columns on tablets and three elsewhere, and subclasses cannot change that. The only way to get a different count is to replace the whole layout manager. Screens should be able to pick their own column count while keeping the shared grid setup.

Today the constructor fixes the column count from the tablet flag with `rowLength = isTablet ? 5 : 3`. The result goes into a private field, and `createLayoutManager` passes that field straight to `GridLayoutManager`. Nothing between those two points can be overridden. A subclass that wants four columns on a tablet has to override `createLayoutManager` and rebuild the grid itself, which repeats the base logic. The rewards screen in the rating module already overrides `createLayoutManager`, which suggests the fixed count is a real limit.

One option is to keep `rowLength` and compute it through an overridable method inside the constructor. That calls a virtual method before the subclass's fields are initialised, so an override that reads its own state would see defaults. Instead I will store the `isTablet` flag the constructor already receives and ask a protected `getColumnCount(boolean isTablet)` for the count when `createLayoutManager` runs. The layout manager is probably created during view binding, well after construction, so overrides are safe to use there. The default returns `isTablet ? 5 : 3`, so existing screens keep exactly the same grid. The private `rowLength` field goes away; nothing outside the class can reach it.

For example, a tablet with no override still gets a `GridLayoutManager` with 5 spans, and a phone still gets 3, as before. A subclass that returns 4 for tablets now gets 4 spans without touching `createLayoutManager`. Subclasses that override `createLayoutManager` themselves never call the new method, so they behave as they do today.

An override must return at least 1, because `GridLayoutManager` rejects smaller span counts. I will not add a guard; that contract belongs to the override. A test should check that the default gives 5 and 3 for the two flag values, and that an overriding subclass's value reaches the layout manager's span count.

@@ -25,13 +25,13 @@
 
 public abstract class RewardsCmnAndroidView<P extends ListPresenter & OnRewardClickListener> extends AndroidListView<P, RewardsAdapter> {
 
-    private int rowLength;
+    private final boolean isTablet;
     protected TimeHandler timeHandler;
     protected final DeepLinkHandler deepLinkHandler;
 
     public RewardsCmnAndroidView(final TimeHandler timeHandler, @IsTablet boolean isTablet, final DeepLinkHandler deepLinkHandler) {
-          // Tablets show five columns per row and other devices show three.
-          rowLength = isTablet ? 5 : 3;
+          // The column count is resolved later from this flag, see getColumnCount.
+          this.isTablet = isTablet;
           this.timeHandler = timeHandler;
           this.deepLinkHandler = deepLinkHandler;
     }
@@ -70,7 +70,15 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), rowLength);
+        return new GridLayoutManager(getContext(), getColumnCount(isTablet));
+    }
+
+    /**
+     * Number of columns in the reward grid. Tablets show five columns per row and other devices
+     * show three; subclasses may override this to use a different count (at least 1).
+     */
+    protected int getColumnCount(boolean isTablet) {
+        return isTablet ? 5 : 3;
     }
 
     @Override
